The dialog helper is a singleton that keeps the last error, info and action dialog it created, but nothing ever closes or forgets them when the screen that opened them goes away. If an activity is destroyed while one of these dialogs is still open, the helper keeps a reference to that dialog and its activity. Later requests of the same kind can then be dropped silently. Screens need a way to close whatever this helper opened for them when they are torn down. Dialogs that belong to other screens must not be affected.

Each of the four show methods builds an AlertDialog from the activity it gets, stores it in one of three fields (errorDialog, infoDialog, actionDialog) and shows it. The fields exist only for the guard at the start of each method. A new dialog of that kind is created only when the stored one is null or no longer showing. Nothing ever sets these fields back to null. The only way a dialog closes is through its OK button, because every dialog is made non-cancelable and not closable by an outside tap.

That causes two problems. First, the singleton holds the last dialog of each kind for the lifetime of the process, and each dialog holds the activity it was built with. A finished screen therefore stays reachable. Second, if the activity goes away while its dialog is still open, for example through a configuration change or a finish triggered elsewhere, the dialog is never dismissed. Its isShowing() then probably keeps returning true. From then on the guard treats that stale dialog as visible, and every later showError, showInfo, or showActionDialog/showErrorAndExit call of that kind does nothing.

What is missing is an explicit teardown hook: a public dismissDialogs(Activity) that a screen calls from onDestroy. It dismisses any of the three dialogs that is still showing and clears the field, so the next request starts fresh and the activity is no longer referenced. I prefer this to clearing the fields inside the OK handlers. Those handlers already dismiss, kill or restart the app, and the broken case is exactly the one where OK is never pressed. I also prefer it to weak references, which would not close the window or reset the isShowing state.

The hook must only touch dialogs that belong to the activity being destroyed. When one screen replaces another, the new screen is usually created before the old one's onDestroy runs, so a blanket dismiss could close a dialog the new screen has just shown. To tell dialogs apart, I set the owner with setOwnerActivity(activity) right after each builder.create(), in all four show methods. The hook then compares getOwnerActivity() with its argument. I set the owner explicitly because only managed dialogs get it automatically, so builder-made ones probably have none. A side effect callers could notice is that getOwnerActivity() on these dialogs now returns the activity that showed them. Nothing in the program seems to rely on it being unset.

The comparison lives in a private helper, dismissIfOwnedBy. It returns the value the field should take afterwards: the same dialog when it is null or owned by someone else, and null once it has been handled. It calls dismiss() only when the dialog is still showing, and clears the field either way, since an owned dialog that is already closed only holds a stale activity reference. A null activity returns at once, matching how showError and showInfo already tolerate it. actionDialog is shared by showActionDialog and showErrorAndExit, so a single check covers both, and the existing comments about that sharing stay true.

Example one: activity A calls showError with some text, and A is destroyed before the user presses OK. Today errorDialog still points at A's dialog. When activity B calls showError later, the guard probably sees isShowing() as true and B's message is dropped. With the new lines, A's onDestroy calls dismissDialogs(A). errorDialog's owner is A, so it is dismissed if needed and set to null, and B's showError builds and shows its dialog.

Example two: B calls showInfo, and afterwards A's onDestroy calls dismissDialogs(A). infoDialog's owner is B, not A, so the helper returns it unchanged. B's dialog stays on screen and the guard keeps working for B.

No existing caller changes behaviour. The ErrorHandler, history screen and token test screen calls keep the same signatures, titles, messages and button actions, and they gain the new behaviour only once their activities start calling the hook. A test should pin down four things. After dismissDialogs(A), each field whose dialog was created for A is null and that dialog is not showing. Dialogs created for another activity are left in place. A second show call of the same kind then shows a new dialog. Passing null or an activity that owns nothing changes nothing.

@@ -51,6 +51,7 @@
                 }
             });
             errorDialog = builder.create();
+            errorDialog.setOwnerActivity(activity);
             errorDialog.setCanceledOnTouchOutside(false);
             // Back and outside taps do not close the dialog, so only the OK button dismisses it.
             errorDialog.setCancelable(false);
@@ -81,6 +82,7 @@
                 }
             });
             infoDialog = builder.create();
+            infoDialog.setOwnerActivity(activity);
             infoDialog.setCanceledOnTouchOutside(false);
             infoDialog.setCancelable(false);
             infoDialog.show();
@@ -120,6 +122,7 @@
                 }
             });
             actionDialog = builder.create();
+            actionDialog.setOwnerActivity(activity);
             actionDialog.setCanceledOnTouchOutside(false);
             // The dialog cannot be cancelled, so the chosen action always goes through the OK
             // button.
@@ -153,6 +156,7 @@
                 }
             });
             actionDialog = builder.create();
+            actionDialog.setOwnerActivity(activity);
             actionDialog.setCanceledOnTouchOutside(false);
             actionDialog.setCancelable(false);
             actionDialog.show();
@@ -160,4 +164,35 @@
             DialogStyler.getInstance().applyDialogTheme(actionDialog, activity);
         }
     }
+
+    /**
+     * Dismisses every dialog of this helper that was shown from the given activity and forgets it.
+     * Call it from the activity's onDestroy so that a dialog left open there neither leaks its
+     * window nor keeps later dialogs of the same kind from being shown.
+     *
+     * @param activity whose dialogs should be closed
+     */
+    public void dismissDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        errorDialog = dismissIfOwnedBy(errorDialog, activity);
+        infoDialog = dismissIfOwnedBy(infoDialog, activity);
+        actionDialog = dismissIfOwnedBy(actionDialog, activity);
+    }
+
+    /**
+     * Dismisses the dialog if it belongs to the given activity.
+     *
+     * @return the dialog to keep, or null if it belonged to the activity
+     */
+    private AlertDialog dismissIfOwnedBy(AlertDialog dialog, Activity activity) {
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return dialog;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return null;
+    }
 }
